The Ahisi hologram is meant to be a fixed display for the boss fight, but it behaves like an ordinary mob with 10 health. Anything can hurt or kill it: mob attacks, arrows, fire, falls or a creeper. Players and mobs walking into it, flowing water and explosions can all move it. Losing or displacing it mid-fight breaks the fight stage and music handling that hangs off it. It should ignore ordinary damage and stay where it was placed. The kill command, falling out of the world and creative players must still be able to remove it.

Today the class only sets xpReward to 0, turns the AI off and requests persistence in the constructor. Everything else it inherits as a normal living mob. Its attributes give it MAX_HEALTH 10 and no knockback resistance, and nothing overrides how it takes damage or how it is pushed. setNoAi(true) stops goals and pathfinding, but damage, collisions with other entities, fluid flow and explosion impulses all still act on it. The tick procedure keeps the fight stage, the music duration and the side on this one entity. Losing it loses that state, and moving it moves whatever the renderer draws in the wrong place.

Two examples show the gap. Say a zombie with ATTACK_DAMAGE 3 hits the hologram. Now its health drops from 10 to 7, it is knocked back, and four such hits remove it along with its fight stage. After the change, the damage source is not tagged as bypassing invulnerability and does not come from a creative player. So isInvulnerableTo returns true, hurt rejects the hit, health stays at 10 and no knockback follows. Now say someone runs /kill on it. The generic kill damage type is in the bypasses_invulnerability tag, so the new check defers to super.isInvulnerableTo. That returns false for a live, non-invulnerable entity, and the hologram dies exactly as it does today.

One obvious shortcut is setInvulnerable(true) in the constructor, next to setNoAi and setPersistenceRequired. I reject it. That flag is saved and loaded with the base entity data, so a hologram saved before this change reloads with the flag false and overwrites the constructor value. Commands can also flip it. An override of isInvulnerableTo holds for every instance regardless of what is stored. It also adds no new save key, so the Datafight_stage, Datamusic_duration and Dataside keys and the rest of the stored format stay untouched. Raising MAX_HEALTH is no answer either, since it only delays the death.

I let creative players through on purpose. Someone building the arena has to be able to punch a misplaced hologram away. DamageSource.isCreativePlayer covers that case. The same hit still goes through the super call, so removed entities behave as before. Because a creative hit lands and normally applies knockback, I also give the hologram KNOCKBACK_RESISTANCE 1.0 in createAttributes. That way even an allowed hit does not slide it around while it is being removed. The other attributes keep their values.

Explosions need their own handling. The explosion code checks ignoreExplosion before it applies both damage and the velocity push. Returning true there keeps a creeper or a bed explosion from flinging the hologram, even though the blast damage would already be refused by isInvulnerableTo.

For pushing, I make isPushable return false. Other living entities only shove entities that report themselves pushable, so players and mobs walking into it no longer move it. I also empty pushEntities, so the hologram does not shove anything standing inside its box either. isPushedByFluid returns false so water cannot carry it away. I leave gravity alone. The hologram may be placed on purpose resting on a floor, and a fall onto it is now harmless anyway, because fall damage is ordinary damage and is refused.

The tick procedure is unaffected. baseTick still calls super.baseTick() and then AhisiHologramOnEntityTickUpdateProcedure.execute with the same arguments, on both sides, so stage changes and the music countdown from 2400 run as before. The synced values are read and written through getEntityData in the same way, so every existing caller keeps compiling and getting the same values. That includes the display condition comparing DATA_side to "juray" and the test setting DATA_fight_stage to 5. The header comment at the top of the class gets a sentence describing the new behaviour, so it stays accurate.

New imports are needed for DamageSource, DamageTypeTags and Explosion. All three come from the game library the file already builds on. The overrides use the signatures the base classes declare: the public isInvulnerableTo, ignoreExplosion, isPushable and isPushedByFluid, and the protected pushEntities.

A test should pin down several cases:
- hurt with an ordinary mob-attack or generic source returns false and leaves health at 10.
- A kill-type source still kills it.
- A creative-player source is let through.
- isPushable and isPushedByFluid both report false.
- The synced fight stage, music duration and side survive a refused hit unchanged.

@@ -2,6 +2,8 @@
  * Stationary, AI-less mob carrying three values synced to clients: fight stage, music duration and
  * side. It saves them with the entity and runs AhisiHologramOnEntityTickUpdateProcedure on every
  * base tick, passing itself and its position, which gives the procedure access to these values.
+ * Ordinary damage, explosions, fluids and crowding neither harm nor move it; only damage that
+ * bypasses invulnerability, such as the kill command, and hits from creative players reach it.
  */
 package net.ralrimex.entity;
 
@@ -9,11 +11,14 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.ralrimex.procedures.AhisiHologramOnEntityTickUpdateProcedure;
 
@@ -32,6 +37,22 @@
 		// With AI off it never pathfinds or runs goals, though it still ticks.
 		setNoAi(true);
 		setPersistenceRequired();
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into the hologram do not shove it aside.
+		return false;
+	}
+
+	@Override
+	protected void pushEntities() {
+		// Nor does the hologram shove entities standing inside it.
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		return false;
 	}
 
 	@Override
@@ -73,6 +94,21 @@
 		AhisiHologramOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	public boolean isInvulnerableTo(DamageSource source) {
+		// Only damage that bypasses invulnerability (the kill command, falling out of the world)
+		// and hits from creative players are let through, so the hologram can still be removed.
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.isCreativePlayer())
+			return super.isInvulnerableTo(source);
+		return true;
+	}
+
+	@Override
+	public boolean ignoreExplosion(Explosion explosion) {
+		// Explosions neither damage nor fling the hologram.
+		return true;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
@@ -81,6 +117,8 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
+		// Hits that are let through, such as from creative players, do not knock it back.
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
 		return builder;
 	}
 }
